The home payload carries up to ten special boxes under the fixed keys specialbox1 to specialbox10, and the data class only lets you read them through ten separate getters. Any code that wants "the special box with number n", or "all special boxes that actually arrived", has to spell out every getter and check each one for null itself. Please make it possible to fetch a special box by its number and to get the present boxes together in key order. Asking for a number that has no key should fail clearly instead of quietly returning nothing.

Today the class maps the ten keys specialbox1 to specialbox10 onto ten private fields, specialBox1 to specialBox10, each with its own getter and setter. The comment above those fields already admits the awkwardness: the boxes come from fixed keys, not from an array. There is nothing on the class that treats them as a group. The home item assembly calls each getter by hand, one line per box, and feeds the result to a helper that probably has to check for null, because a box whose key is absent stays null.

What I want to add is a numbered read, getSpecialBox(int number), and a collected read, getSpecialBoxes(), plus a public constant that states how many fixed keys exist. The numbered read is a plain switch over 1 to 10 that returns the matching field. The collected read loops from 1 to that constant, calls the numbered read and keeps only non-null boxes, so callers get a list they can iterate without null checks.

I considered changing the storage into an array or a list and letting the ten getters index into it. That breaks the Gson mapping, which needs one annotated field per key. A custom deserializer just to gather ten keys would also be out of proportion here. Keeping the fields and adding reads on top leaves the JSON contract, the @SerializedName values and every existing getter and setter exactly as they are.

For numbers outside 1 to 10 I throw an IllegalArgumentException that names the number, instead of returning null. Null already means "the key was absent", and folding "there is no such key at all" into the same value would hide caller mistakes such as an off-by-one loop starting at 0. The constant is static, so Gson ignores it by default, and it never appears in or is read from the payload.

The home assembly adds the boxes in the order 1, 2, 3, 4, 5, 8, 6, 7, 9, 10, with 8 ahead of 6. getSpecialBoxes() returns key order, so it is not a drop-in replacement for that sequence, and I am not touching that caller. It keeps using the single getters, which still return what they return today. The new list is fresh on every call. Adding to it or removing from it does not change the fields, unlike the list-valued getters, which hand out the shared instance. The class comment about accessors sharing list instances therefore needs a sentence about this exception. The special box comment also has to say that a new box now needs a case in the switch and a higher count, not just a field with its getter and setter.

Take a payload that has only specialbox2 and specialbox7. Today, finding the boxes means calling all ten getters, which give null for eight of them and the two objects for 2 and 7. With the change, getSpecialBox(2) returns the same object as getSpecialBox2(), getSpecialBox(3) returns null, and getSpecialBoxes() returns a two-element list holding box 2 and then box 7. getSpecialBox(0) and getSpecialBox(11) both throw, with messages naming 0 and 11. A payload with no special box keys at all makes getSpecialBoxes() return an empty list, not null.

The new methods go just before the lastArticleId accessors, after setSpecialBox10, so they sit next to the getters they mirror. The only import needed is java.util.ArrayList, because List is already imported.

A test should deserialize a small JSON object with a few specialbox keys and check several things. getSpecialBox(n) must be the same instance as the matching single getter for every n from 1 to 10. getSpecialBoxes() must keep key order and skip the absent boxes. Out-of-range numbers must throw. Changing the returned list must not change any field. It is also worth checking that the count constant does not show up when the object is serialized back to JSON.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.draberix.stol_mobile.model.json.articles.ArticlePreviewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -64,9 +65,14 @@
     @Expose
     private List<OuterHeadLine> headLines;
     /**
+     * Number of fixed special box keys, specialbox1 to specialbox10. Static, so Gson ignores it.
+     */
+    public static final int SPECIAL_BOX_COUNT = 10;
+    /**
      * The ten special boxes come from ten fixed keys, specialbox1 to specialbox10, not from an
      * array. A key such as specialbox11 has no field and is dropped, so adding a box means adding
-     * a field plus its getter and setter.
+     * a field plus its getter and setter, a case in getSpecialBox(int) and a higher
+     * SPECIAL_BOX_COUNT.
      */
     @SerializedName("specialbox1")
     @Expose
@@ -108,7 +114,8 @@
 
     /**
      * The accessors only read and assign fields. None of them copies a list, so the caller and
-     * this object share the same list instance.
+     * this object share the same list instance. The one exception is getSpecialBoxes(), which
+     * builds a new list on each call.
      */
     public TopTopic getToptopic() {
         return toptopic;
@@ -281,6 +288,41 @@
         this.specialBox10 = specialBox10;
     }
 
+    /**
+     * Returns the special box stored under "specialbox" followed by the number, or null when that
+     * key was absent. Numbers outside 1 to SPECIAL_BOX_COUNT have no key and throw.
+     */
+    public SpecialBox getSpecialBox(int number) {
+        switch (number) {
+            case 1: return specialBox1;
+            case 2: return specialBox2;
+            case 3: return specialBox3;
+            case 4: return specialBox4;
+            case 5: return specialBox5;
+            case 6: return specialBox6;
+            case 7: return specialBox7;
+            case 8: return specialBox8;
+            case 9: return specialBox9;
+            case 10: return specialBox10;
+            default: throw new IllegalArgumentException("No special box " + number);
+        }
+    }
+
+    /**
+     * Returns the special boxes that are present, in key order from 1 to SPECIAL_BOX_COUNT,
+     * skipping absent ones. The list is new on each call and never null.
+     */
+    public List<SpecialBox> getSpecialBoxes() {
+        List<SpecialBox> boxes = new ArrayList<>();
+        for (int number = 1; number <= SPECIAL_BOX_COUNT; number++) {
+            SpecialBox box = getSpecialBox(number);
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
     public Integer getLastArticleId() {
         return lastArticleId;
     }
